The equality check of the toggle-row value type is hard to read. It is written as a nested if/else ladder, with the identity shortcut in a trailing else at the very bottom and the real comparison buried two levels deep. Adding or reordering a field means threading another else-if through that ladder. `toString` also builds into a local only to return it. I want both methods in a flat, direct form that reads like the field list. Behaviour, result values and the field comparison order must stay exactly as they are today.

Today `equals` opens with `if (this != other)` and puts the identity case in an `else { return true; }` at the end. Inside that branch, the type check has its own `else`, which holds the cast and a five-step else-if ladder. Each step returns `false` on a mismatch, and the final `else` returns `this.enabled == that.enabled`. So the successful path, and the shortest one (the same instance), are the hardest to find. A reader has to match braces to see that the identity check comes first.

The logic itself is just a short-circuit conjunction over the six fields in a fixed order: `title`, `subtitle`, `icon`, `checked`, `onCheckedChange`, `enabled`. Each rung is "if not equal, return false". So the ladder can be written as one boolean expression joined with `&&`, once the two early exits are guard clauses at the top. Java's `&&` evaluates left to right and stops at the first false operand, just as the ladder returns at the first failing rung. The order of the `Objects2.equal` calls is therefore preserved exactly. That matters if `Objects2.equal` ever delegates to a user `equals`, such as the `ImageVector` or `ActionCallback2` implementation.

I considered reordering the expression so the cheap `checked` and `enabled` comparisons run first. That would be a small speed win, but it changes which `equals` implementations get called for a given pair. I keep the field order as it stands. I also considered swapping `Objects2.equal` for `java.util.Objects.equals`. I don't know what `Objects2` does beyond what its name suggests, and the file already relies on it, so the call stays as it is.

The guard clauses reproduce the old early exits. `this == other` returns `true` before anything else. A `null` or a foreign type fails `instanceof SettingsToggleRow` and returns `false`, as the inner check does now. The cast and the local `that` keep their name and type, so the comparison lines read the same as before.

Take two rows built with identical `title`, `subtitle`, `icon`, `checked` and `onCheckedChange`, one with `enabled` true and one false. This is what the voice-wake settings screen produces when the toggle is disabled. Under the present lines, every rung passes and the last `else` returns `true == false`, which is `false`. Under the new lines, the first five operands are true and `this.enabled == that.enabled` is false, so the whole expression is `false`. Now compare a row with itself. The old code skips the outer `if` and returns `true` from the trailing `else`. The new code returns `true` from the first guard. With `other` null, both versions return `false` without touching any field.

`toString` creates a `StringBuilder`, appends the whole chain to it as a separate statement, and then returns `sb.toString()`. The local adds nothing. I start the builder with the `"SettingsToggleRow(title="` prefix via the `StringBuilder(String)` constructor, keep the identical sequence of appends, and finish with `.toString()` in the same return statement. The output is unchanged character for character. For a row titled "Listen" with subtitle "s", it still reads `SettingsToggleRow(title=Listen, subtitle=s, icon=…, checked=true, onCheckedChange=…, enabled=true)`. Nothing else in the text shifts.

I leave `hashCode` alone. It mixes in `StringUtil.combineHash` and `BuilderUtil.combine`, whose exact arithmetic I would have to reproduce to keep the hash values stable. Rewriting it by hand risks changing hashes that code elsewhere may probably depend on, for example hashed collections or recomposition keys. The constructor and the public final fields are untouched too. The callers that build rows with six positional arguments, and the one that casts an `Object` back to `SettingsToggleRow`, compile and behave as before.

A test should pin down the equality contract field by field. Two rows equal in all six fields compare equal and share a hash code. Changing any single field, including each boolean on its own, makes them unequal. A row equals itself. Comparing with `null` or a `String` returns `false`. A `toString` assertion on a fixed row should lock the exact text, so any future reformatting of the builder chain is caught.

@@ -19,29 +19,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SettingsToggleRow)) {
-                return false;
-            } else {
-                SettingsToggleRow that = (SettingsToggleRow) other;
-
-                if (!Objects2.equal(this.title, that.title)) {
-                    return false;
-                } else if (!Objects2.equal(this.subtitle, that.subtitle)) {
-                    return false;
-                } else if (!Objects2.equal(this.icon, that.icon)) {
-                    return false;
-                } else if (this.checked != that.checked) {
-                    return false;
-                } else if (!Objects2.equal(this.onCheckedChange, that.onCheckedChange)) {
-                    return false;
-                } else {
-                    return this.enabled == that.enabled;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SettingsToggleRow)) {
+            return false;
+        }
+
+        SettingsToggleRow that = (SettingsToggleRow) other;
+
+        return Objects2.equal(this.title, that.title)
+                && Objects2.equal(this.subtitle, that.subtitle)
+                && Objects2.equal(this.icon, that.icon)
+                && this.checked == that.checked
+                && Objects2.equal(this.onCheckedChange, that.onCheckedChange)
+                && this.enabled == that.enabled;
     }
 
     @Override
@@ -57,16 +49,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SettingsToggleRow(title=").append(this.title)
+        return new StringBuilder("SettingsToggleRow(title=").append(this.title)
                 .append(", subtitle=").append(this.subtitle)
                 .append(", icon=").append(this.icon)
                 .append(", checked=").append(this.checked)
                 .append(", onCheckedChange=").append(this.onCheckedChange)
                 .append(", enabled=").append(this.enabled)
-                .append(")");
-
-        return sb.toString();
+                .append(")")
+                .toString();
     }
 }
